The slot event helper in the ad tests flattens each event to its name plus code and complete, but drops the flag a verify event carries. The reward test therefore checks the verify outcome by reaching into the raw message list at a fixed index, which only works while a single slot has sent messages. The helper should report the verify flag as part of the event text, so reward outcomes can be checked per slot. The suite should also cover two things it does not yet cover: a second reward show after the automatic reload, and two live slots whose events stay separate.

The `events` helper walks every "ads" message, keeps those whose `type` matches the slot id, and builds one string per event. It appends the code when the data has one and the complete flag when the data has one. That gives strings like "complete true" and "error -1234". A verify event comes out as the bare word "verify", whatever its flag says. The reward test knows the flag matters, so it has a second assertion that reads `GameApp.messages("ads").get(3)` and checks `getBoolean("verify")`. Its own comment admits this index only holds because only this slot has sent messages so far. With a second slot, or a second play, that position means nothing.

The fix belongs in the helper. A verify event should render as "verify true" or "verify false", the same way a complete event already does. Then any test can compare a whole slot sequence and see the reward outcome inside it, whatever other slots are sending.

I considered rendering `verify` whenever the data has it, exactly like `code` and `complete`. The risk is that some other event, such as complete or close, may also carry a `verify` field. That would silently change every existing expected list. I cannot be sure which events carry the field, so I read it only when the event name is "verify". That changes the string for verify events and nothing else. The "loaded", "show", "complete …" and "close" strings in the other tests stay exactly as they are. To make this readable I pull the event name into a local `event` before building the string. The comment above it gets one more sentence saying what a verify event now gives.

Take the existing reward test as an example. Under the present lines, `events("reward")` returns "loaded", "show", "complete true", "verify", "close", "loaded". Under the new lines it returns "loaded", "show", "complete true", "verify true", "close", "loaded". So that expected list changes in one word. The raw index-3 assertion stays as it is. It is still true and I drop no check, and its comment is still accurate. The skipped-play test expects no verify event at all, so its list needs no change.

With the helper able to tell reward outcomes apart per slot, two cases become worth writing. The first is a second play on the same reward slot. The first test shows that after close the slot loads again by itself and `isAdLoaded` is true. Nothing checks that this reload is actually usable, meaning a second `showAd` with no `loadAd` in between plays again and verifies again. The expected sequence is the first play's six events followed by "show", "complete true", "verify true", "close", "loaded", with the slot loaded at the end. Here the old index trick cannot help at all, because there are two verify events. The new rendering shows both of them in order.

The second case is two slots side by side. I create a reward slot and a full-screen slot, load both, idle, and check that both report loaded. Then I show the full-screen slot and after it the reward slot. The full-screen test already shows that its show, complete and close arrive without an idle in between. So showing it first and then the reward slot should leave the full-screen sequence as "loaded", "show", "complete true", "close". The reward sequence should be its usual six, with "verify true" in it. Afterwards the full-screen slot reports not loaded, since it does not reload, and the reward slot reports loaded again. This pins down that the `type` filter really separates slots. It also pins down that one slot's show neither consumes nor reloads the other slot. Within all ad messages, the reward verify is no longer at index 3 here, which is exactly why it has to be checked through the slot's own list.

There is also one small sharpening in the skipped-play test. Its sequence already ends in "loaded", and its comment says the slot reloads after close. But unlike the full reward test, it never asks `isAdLoaded`. I add `assertTrue(SyverelSDKHelper.isAdLoaded("reward"))` after the sequence check and inside the try block. That way the skip switch is still reset in finally, whatever happens. The reload after a skipped play is then checked through the same API the game would use.

The new test for a second play sits right after the skipped-play test, next to the other reward tests. The two-slot test sits after the full-screen test, since it reuses that slot's known sequence. Both follow the file's style: `@Test` methods that throw `Exception`, `GameApp.idle()` between steps, and `List.of` comparisons against `events(...)`. They use only `SyverelSDKHelper` calls that the file already makes. No new imports are needed, because `assertFalse`, `assertTrue` and `List` are already imported.

On edge cases: a verify event that somehow lacks the `verify` field still renders as plain "verify", because the check is guarded by `data.has`. An error event keeps rendering its code, and a load_error event keeps its prefix. So the `startsWith("error ")` and `startsWith("load_error ")` checks in the empty-code tests are unaffected. The splash tests only ever see "loaded", "load_error …" and "error -1234", which do not change either.

@@ -45,9 +45,12 @@
             if (id.equals(data.getString("type"))) {
                 // Each event becomes its name plus code and complete when present: a complete
                 // event with complete true gives "complete true", and an error with code -1234
-                // gives "error -1234".
-                events.add(data.getString("event") + (data.has("code") ? " " + data.getInt("code") : "")
-                        + (data.has("complete") ? " " + data.getBoolean("complete") : ""));
+                // gives "error -1234". A verify event also carries its verify flag, so a verified
+                // reward gives "verify true"; the flag is read only on verify events.
+                String event = data.getString("event");
+                events.add(event + (data.has("code") ? " " + data.getInt("code") : "")
+                        + (data.has("complete") ? " " + data.getBoolean("complete") : "")
+                        + ("verify".equals(event) && data.has("verify") ? " " + data.getBoolean("verify") : ""));
             }
         }
         return events;
@@ -64,7 +67,7 @@
         GameApp.idle();
         // After close the reward slot loads again by itself, which gives the second loaded and
         // leaves isAdLoaded true.
-        assertEquals(List.of("loaded", "show", "complete true", "verify", "close", "loaded"), events("reward"));
+        assertEquals(List.of("loaded", "show", "complete true", "verify true", "close", "loaded"), events("reward"));
         // Index 3 among all ad messages is the verify event, because only this slot has sent
         // messages so far.
         assertTrue(GameApp.messages("ads").get(3).getJSONObject("data").getBoolean("verify"));
@@ -84,9 +87,28 @@
             // A skipped play still reports complete, as false, and sends no verify, yet the slot
             // reloads after close.
             assertEquals(List.of("loaded", "show", "complete false", "close", "loaded"), events("reward"));
+            assertTrue(SyverelSDKHelper.isAdLoaded("reward"));
         } finally {
             LGMediationAdRewardVideoAd.playerSkips = false;
         }
+    }
+
+    @Test
+    public void aRewardVideoShowsAgainAfterItReloads() throws Exception {
+        SyverelSDKHelper.createAd("RewardVideo", "reward", "reward-code");
+        SyverelSDKHelper.loadAd("reward");
+        GameApp.idle();
+        SyverelSDKHelper.showAd("reward", 1, "first");
+        GameApp.idle();
+        assertTrue(SyverelSDKHelper.isAdLoaded("reward"));
+
+        // The reload after the first close is enough for a second show with no loadAd between,
+        // and each play sends its own verify.
+        SyverelSDKHelper.showAd("reward", 1, "second");
+        GameApp.idle();
+        assertEquals(List.of("loaded", "show", "complete true", "verify true", "close", "loaded",
+                "show", "complete true", "verify true", "close", "loaded"), events("reward"));
+        assertTrue(SyverelSDKHelper.isAdLoaded("reward"));
     }
 
     @Test
@@ -108,6 +130,27 @@
         // Unlike the reward slot, the full-screen slot does not reload after close, so it reports
         // not loaded.
         assertFalse(SyverelSDKHelper.isAdLoaded("full"));
+    }
+
+    @Test
+    public void slotsReportOnlyTheirOwnEvents() throws Exception {
+        SyverelSDKHelper.createAd("RewardVideo", "reward", "reward-code");
+        SyverelSDKHelper.createAd("FullScreenVideo", "full", "full-code");
+        SyverelSDKHelper.loadAd("reward");
+        SyverelSDKHelper.loadAd("full");
+        GameApp.idle();
+        assertTrue(SyverelSDKHelper.isAdLoaded("reward"));
+        assertTrue(SyverelSDKHelper.isAdLoaded("full"));
+
+        // Showing the full-screen slot leaves the loaded reward slot untouched, and the verify of
+        // the reward play is found by slot, not by its index among all ad messages.
+        SyverelSDKHelper.showAd("full", 2, "");
+        SyverelSDKHelper.showAd("reward", 1, "");
+        GameApp.idle();
+        assertEquals(List.of("loaded", "show", "complete true", "close"), events("full"));
+        assertEquals(List.of("loaded", "show", "complete true", "verify true", "close", "loaded"), events("reward"));
+        assertFalse(SyverelSDKHelper.isAdLoaded("full"));
+        assertTrue(SyverelSDKHelper.isAdLoaded("reward"));
     }
 
     @Test
